The level bar in the end-of-round dialog can be wrong. Near the top of a level it goes past 100%. The last animation step can overshoot the player's real experience, so the dialog may show a level the player has not reached. A round that earns no experience never sets the bar or the level at all. The dialog should always end on the player's actual level and progress.

In perdu() the worker thread posts one step every 50 ms while expavant is below experience. Each posted step adds ecart to expavant, then computes the level as (int)Math.log(expavant) and the progress as the distance from e^level, divided by the span to e^(level+1). There are three faults. First, the span is cast to int before the division, so the divisor is too small and the result can pass 100. Second, ecart is the gain divided by 30, floored, with a minimum of 1. So the last step can jump past experience, and the bar and label stop on an experience the player does not have. Third, when score is below 10, ajoutexp is 0, the while loop never runs, and neither pg nor tvlvl is ever set.

Two examples show this. At expavant 7 the level is 1, and the span is (int)(7.389 − 2.718) = 4. Progress is (7 − 2.718) / 4 × 100 = 107. With the exact span of 4.671 it is 91. Now take a player at 100 experience who scores 3020. That adds 302, so experience becomes 402 and ecart is 10. The steps run 110, 120, … 400, 410. At 410 the label says level 6, since ln 410 ≈ 6.016, and the bar is at 0. But ln 402 ≈ 5.996 is still level 5. Clamped to 402, the step shows level 5 at 99%.

I fix this by moving the display into one private helper. It computes the level once, takes e^level and e^(level+1) as doubles, and divides by their exact difference. Because expavant lies in [e^level, e^(level+1)), the result always stays below 100. Each posted step now sets expavant to the smaller of expavant + ecart and experience, then calls the helper. The helper is also called once, right after ecart is computed, so the dialog shows the starting level even when no step is ever posted. I prefer the clamp to fixing the worker loop. The worker reads expavant across threads and may post one step more than needed. With the clamp that extra step just redraws the final value, so the race stops mattering. The helper replaces the duplicated inline formula, so the initial display and the steps cannot drift apart.

There is one edge case. The initial call now runs with the raw starting total, and the menu probably can pass 0 as EXPPP. Math.log(0) is −Infinity, which would turn into a huge negative level and a NaN progress. So the helper floors its input at 1, which shows level 0 and progress 0, just as the onCreate default of 1 does. The step example in the ecart comment, score 3000 giving steps of 10, stays true. The comment describing the old truncated span goes away together with the formula.

A test should call perdu() with a chosen score and experience, run the posted steps, and then check tvlvl and pg. With experience 100 and score 3020 it should see "5" and 99. A score of 5 should still show the starting level. Progress must never exceed 99 for any intermediate value.

@@ -766,6 +766,9 @@
         expavant = experience;
         experience = experience + ajoutexp;
         ecart = Math.max(1, (experience-expavant)/30);
+        // The bar and level start on the old total, so they show the player's level even when the
+        // round adds no experience and no step is posted. Example: score 5 adds 0.
+        afficheNiveau(pg, tvlvl);
 
         //Fonction qui permet l'apparation de la progressbar et incrementation de l'exp du player
         new Thread() {
@@ -777,14 +780,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                expavant+=ecart;
-                                // The level is floor(ln(expavant)). progress is how far expavant
-                                // sits between e^level and e^(level+1), with that span cut to an
-                                // int. Example: 10 gives level 2, a span of (int)(20.09 - 7.39) =
-                                // 12, and progress (10 - 7.39) / 12 * 100 = 21.
-                                progress = (int)((expavant-Math.exp((int)Math.log(expavant)))/(int)(Math.exp(((int)Math.log(expavant))+1)-Math.exp((int)Math.log(expavant)))*100);
-                                pg.setProgress(progress);
-                                tvlvl.setText(""+(int)Math.log(expavant));
+                                // One step toward the new total, never past it, so the bar and
+                                // level end on the player's real experience even if the last step
+                                // overshoots or one more step was posted than needed.
+                                expavant = Math.min(expavant + ecart, experience);
+                                afficheNiveau(pg, tvlvl);
                             }
                         });
 
@@ -839,6 +839,21 @@
         tvscore.setText(formattedScore);
     }
 
+    /**Fonction d'affichage du niveau**/
+
+    private void afficheNiveau(ProgressBar pg, TextView tvlvl) {
+        // The level is floor(ln(expavant)), with expavant taken as at least 1. progress is how far
+        // it sits between e^level and e^(level+1), always below 100. Example: 10 gives level 2 and
+        // progress (10 - 7.39) / (20.09 - 7.39) * 100 = 20, and 7 gives level 1 and progress 91.
+        int exp = Math.max(1, expavant);
+        int niveau = (int) Math.log(exp);
+        double bas = Math.exp(niveau);
+        double haut = Math.exp(niveau + 1);
+        progress = (int) ((exp - bas) / (haut - bas) * 100);
+        pg.setProgress(progress);
+        tvlvl.setText("" + niveau);
+    }
+
     /**Listener Bouton back du telephone si back --> menu**/
 
     @Override
